A country's contact links can come back unusable. When config/country has a JSON null for facebook, twitter, instagram or whatsApp, the country is created with the literal text "null" as that contact. The same happens with an empty string or a value padded with spaces. The getters then hand back something that looks like a real value, so screens may show or open a broken link instead of hiding it.

Each contact getter should return either a clean, trimmed value or null, so "no contact" always looks the same to callers.

Today setContacts copies its four arguments straight into facebook, twitter, instagram and whatsApp, with no check of any kind. The getters return those fields as they are. The class comment already warns that the contact getters can return null, but only for the time before setContacts runs. After that call, whatever was passed in comes back out.

The weak point is what actually gets passed in. When a country is parsed, all four values are read with JSONObject.getString. On Android's org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the four-character string "null". An empty string in the config comes through as an empty string, and stray spaces around a link or number are kept.

So a country with no Facebook page today gives getFacebook() == "null". That is non-null and non-empty, so any caller that checks for null before showing a button will show one that opens a link called "null". The natural place to settle this is the one method all four values go through, setContacts. That way every consumer gets the same meaning for "no contact" and none of them needs its own parsing rules.

I could instead fix the parsing side, for example by switching to optString or testing isNull before each read. But that only helps that one caller. Anyone else calling setContacts with a raw value would still store junk. I could also clean the values in each getter, but then the stored fields would still hold "null" and the cleaning would repeat on every read. Cleaning once on the way in keeps the fields themselves trustworthy.

The plan is a small private static helper, cleanContact, used for each of the four arguments in setContacts. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty or equals "null" ignoring case, and returns the trimmed string in all other cases. It is static and private, so it adds no state and does not affect Serializable. setContacts keeps its signature and its argument order, so the existing call that passes o.getString for facebook, twitter, instagram and whatsApp compiles exactly as before.

Some examples. If facebook is JSON null, the parser passes "null". Today getFacebook() returns "null"; afterwards it returns null. If twitter is "", getTwitter() returns "" today and null afterwards. If instagram arrives as " abc ", it is returned with its spaces today and as "abc" afterwards. A WhatsApp value of "905551112233" is unchanged either way, because trimming does nothing to it and it is not empty or "null".

I only compare against "null" after trimming and ignoring case, so "NULL" or " null " are caught too. I do not try to check whether a link is well formed or whether a number has the right digits. That would be guessing at formats this class does not own. The only values treated as absent are the ones that clearly mean "nothing": null, blank, and the null text that getString produces.

The comments have to match the new behaviour. The class comment currently says the contact strings are null only until setContacts runs. It needs to say that setContacts also stores null for missing, blank or "null" values, and that callers must allow for null in both cases. The comment on the four fields should state what they can hold: a trimmed non-empty value or null. The Javadoc on setContacts should explain the cleaning. Each getter gets a one-line Javadoc saying it returns null when the country has no such contact.

This is a visible change for anyone reading the contacts. Code that probably tests getWhatsApp() or the link getters only with isEmpty() would now hit a null where it used to get "". The class comment has always told callers to allow for null, but the code that builds contact buttons from the stored country still needs checking for such a test. A caller that already checks for null gets strictly better results, because the "null" and blank cases now fall into the branch it already handles.

A unit test should create an ItemCountries with any values and call setContacts with null, "", "  ", "null", " NULL " and a padded real value in different slots. It should then assert that the first five come back as null and the last comes back trimmed. It should also assert that a clean value such as a plain digit string passes through unchanged. A second case should confirm that the contact getters still return null before setContacts is ever called.

@@ -1,8 +1,10 @@
 /*
  * Holds one country's settings: identifier and locale strings, three lists of ItemLanguage,
  * ItemPlaces and ItemSliders records, and four contact strings. The constructor fills every field
- * except the contact strings, which stay null until setContacts runs, so code calling getFacebook
- * or the other three contact getters must allow for null before that. Getters return the stored
+ * except the contact strings, which stay null until setContacts runs. setContacts also stores null
+ * for any contact that is missing, blank or the text null, so a contact getter returns either a
+ * trimmed, usable value or null, and code calling getFacebook or the other three contact getters
+ * must allow for null. Getters return the stored
  * objects themselves, so a change made through a returned list shows up in this object too.
  * Setters replace one field each and check nothing.
  */
@@ -32,7 +34,8 @@
     ArrayList<ItemSliders> itemSliders;
     /**
      * These four are written only together through setContacts; there is no setter for just one of
-     * them, and the constructor does not touch them.
+     * them, and the constructor does not touch them. Each holds either a trimmed, non-empty value or
+     * null, never an empty string or the text null.
      */
     String facebook, twitter, instagram, whatsApp;
 
@@ -168,31 +171,59 @@
 
     /**
      * The country's contact links and WhatsApp number from config/country, which ConutryAdapter
-     * stores when the country is chosen.
+     * stores when the country is chosen. Each value is trimmed, and a value that is null, blank or
+     * the text null (what a JSON null reads as through getString) is stored as null, so callers
+     * never open an empty or "null" link.
      */
     public void setContacts(String facebook, String twitter, String instagram, String whatsApp) {
-        this.facebook = facebook;
-        this.twitter = twitter;
-        this.instagram = instagram;
-        this.whatsApp = whatsApp;
-    }
-
+        this.facebook = cleanContact(facebook);
+        this.twitter = cleanContact(twitter);
+        this.instagram = cleanContact(instagram);
+        this.whatsApp = cleanContact(whatsApp);
+    }
+
+    /**
+     * Returns the Facebook link, or null when the country has none or setContacts has not run.
+     */
     public String getFacebook() {
         return facebook;
     }
 
+    /**
+     * Returns the Twitter link, or null when the country has none or setContacts has not run.
+     */
     public String getTwitter() {
         return twitter;
     }
 
+    /**
+     * Returns the Instagram link, or null when the country has none or setContacts has not run.
+     */
     public String getInstagram() {
         return instagram;
     }
 
+    /**
+     * Returns the WhatsApp number, or null when the country has none or setContacts has not run.
+     */
     public String getWhatsApp() {
         return whatsApp;
     }
 
+    /**
+     * Trims a contact value and turns a missing, blank or "null" value into null.
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ArrayList<ItemSliders> getItemSliders() {
         return itemSliders;
     }
